The four network reports here (news page views, content clicks, search words and hot words) each carry their own copy of the same subscriber: the same context and flag, the same error logging and the same status-200 check. The copies have already drifted. Search-word and hot-word successes are logged at error level, while the other two log at info level. The search report also reads the host IP twice for one call. The reports should share a single way of consuming responses, so every success is logged the same way at info level. The endpoint, request arguments and message texts must stay as they are.

Today every network report in this helper builds its request from `Api.getDefault(4099)` with "max-age=0" as the first argument. It composes `RxSchedulers.<BaseResponseInfo>io_main()` and then hands the stream to a fresh anonymous `RxSubscriber<BaseResponseInfo>` built with `AppContextHolder.getContext()` and `false`. Each of those anonymous classes has the same three members. `_onNext` forwards to `handleResponse`, `_onError` logs the message with `LogUtils.loge`, and `handleResponse` logs a success text only when `getStatus()` is 200. The only real differences between the four copies are the text of the success line and the level it is logged at.

Copying like this has already caused drift. `newsPageReport` and `reportNewsClick` log success with `LogUtils.logi`. `searchWordReport` and `hotWordReport` use `LogUtils.loge` for the same kind of event. So a successful hot-word report shows up among real failures, and anyone scanning the error log for report problems sees successes mixed in. Nothing in those two methods suggests the error level was chosen on purpose. Each has the same shape as the info-level ones and simply picked the other call.

The second wart is in `searchWordReport`. It calls `IpUtils.GetHostIp()` once for the debug line and a second time as the request argument. The comment admits this. The two reads can in principle disagree if the interface changes between them, and then the debug line would claim an IP that was never sent. Reading it once into a local and using that value for both is simpler, and it keeps the debug output honest.

The repeated literals are a smaller point. "max-age=0" and 4099 appear in all four requests, and the agent string sits inline in the news page call. Naming them as private constants does not change what goes over the wire. It does make it obvious that every report talks to the same endpoint family with the same cache directive. The constants stay private, so no caller or server contract is touched.

There are two ways to share the subscriber. One is a helper that takes the request stream itself and does the compose and subscribe. The other is a helper that only builds the subscriber. I prefer the second. The file never names the concrete stream type that the Api methods return, and `io_main()` is a transformer whose exact type I would have to assume. The methods also differ in how they attach: `newsPageReport` and `reportNewsClick` use `subscribeWith`, while `searchWordReport` and `hotWordReport` use `subscribe`. If the helper only returns an `RxSubscriber<BaseResponseInfo>`, each method keeps its own compose and attach call exactly as now. I never have to commit to a stream type, and no subscription behaviour shifts under me.

The factory is `reportSubscriber(String successMessage)`. It returns the same anonymous subclass the methods build today, with the same constructor arguments, the same `_onError` and the same status check. The success line goes through `LogUtils.logi`. The comment explaining that any non-200 status is dropped without error moves into that shared `handleResponse`, where it now describes all four reports at once.

Building the message up front changes when the text is put together, but not what it says. Today `reportNewsClick` builds "上报成功--> Type:" plus the values inside the callback, from final captured parameters. With the factory it is built at call time from the same parameters. Strings and ints passed by value cannot change in between, so the text that reaches the log is identical. The only cost is one string concatenation even when the request later fails, which is negligible next to a network call. The same holds for the news page, search and hot-word texts.

Because the anonymous classes no longer capture method parameters, the `final` modifiers on `pageSource`, `uniqueType`, `title`, `lableId`, `keyWord`, `type` and `content` have no purpose. Dropping a `final` from a parameter does not affect callers at all. The comment in `reportNewsClick` that explains why those parameters are final would become false, so it goes. The comment in `searchWordReport` about reading the IP twice would also become false. It becomes a note that the IP is read once and shared by the debug line and the request, still placed before `searchType` and `keyWord`.

The file header says each report is consumed by an `RxSubscriber` and that status 200 writes a success line. I adjust it to say there is one shared subscriber and that successes go to info level and errors to error level. That way the header matches the new logging rule instead of staying silent about it.

`reportOpen` is a different kind of report. It subscribes a plain `Observer<DownloadRecord>` to the download lookup and forwards to `DownloadReporter`. It has no `BaseResponseInfo`, no status and no schedulers, so it does not fit the shared subscriber and I leave it alone. `reportWebsiteClick` only forwards to `reportNewsClick` with "local" as the source, and that stays correct.

Take `newsPageReport("t", 2)` answered with status 200. Under the present lines it logs "上报成功 type = 2" via `logi`. Under the new lines it logs the same text via `logi`, because the shared subscriber always uses info level. With status 500 it logs nothing both before and after. With a transport error, both versions pass the message to `LogUtils.loge`.

Now take `hotWordReport(1, "x")` answered with status 200. Today it writes "上报成功-->content:x type:1" at error level. After the change it writes the same text at info level. That level change is the one difference anyone reading logs would notice, and it is what the task asks for. `searchWordReport("abc", 0)` behaves the same way: "上报成功-->keyWord:abc" moves from error to info. Its debug line "searchStr:abc,IP:" plus the address now shows exactly the address sent in the request.

Callers see nothing different. Every signature keeps its name, parameter types and order and stays `void`. The adapters and the search bar keep calling `searchWordReport(..., 0)`, `hotWordReport(type, title)`, `reportWebsiteClick("搜索", ...)`, `newsPageReport(extra, 2)` and `reportNewsClick("新闻", ...)` as before. The request arguments reach the Api methods in the same positions with the same values.

A test would stub the Api to answer with a given status and check the log calls. It should confirm that status 200 produces exactly one `logi` with the expected text for each of the four reports, and that no report emits `loge` on success. A non-200 status should produce no log line, and an error should produce a single `loge` with the error message. For `searchWordReport`, a test with a stubbed `IpUtils` should assert that the host IP is read only once per call and that the debug line and the request carry the same value.

@@ -1,9 +1,10 @@
 /*
  * Sends usage reports to endpoints from Api.getDefault(4099): news page views, content clicks, app
  * opens, search words and hot words. Each network report passes "max-age=0" as its first argument
- * and goes through RxSchedulers.io_main. It is then consumed by an RxSubscriber built with the
- * application context and false. Responses are only logged: status 200 writes a success line,
- * errors write their message, and callers get nothing back. reportOpen instead looks up the stored
+ * and goes through RxSchedulers.io_main. It is then consumed by one shared RxSubscriber built with
+ * the application context and false. Responses are only logged: status 200 writes a success line
+ * at info level, errors write their message at error level, and callers get nothing back.
+ * reportOpen instead looks up the stored
  * download record for a package and hands its fields to DownloadReporter.
  */
 package com.seldeno.next.util;
@@ -26,35 +27,23 @@
 
 public class ReportHelper {
 
+    private static final int REPORT_API_TYPE = 4099;
+
+    private static final String NO_CACHE = "max-age=0";
+
+    private static final String REPORT_AGENT = "TBS/043128 Safari/537.36";
+
 
     /**
      * 上报新闻List页行为
      */
-    public static void newsPageReport(String type, final int pageSource) {
+    public static void newsPageReport(String type, int pageSource) {
         // Arguments go to the Api call by position: the cache value, the host IP, the page type, a
         // fixed agent string, then pageSource. The request starts only when subscribeWith
         // subscribes.
-        Api.getDefault(4099).newsPageReport("max-age=0", IpUtils.GetHostIp(), type, "TBS/043128 Safari/537.36", pageSource)
+        Api.getDefault(REPORT_API_TYPE).newsPageReport(NO_CACHE, IpUtils.GetHostIp(), type, REPORT_AGENT, pageSource)
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseInfo>(AppContextHolder.getContext(), false) {
-                    @Override
-                    protected void _onNext(BaseResponseInfo baseResponseInfo) {
-                        handleResponse(baseResponseInfo);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge(message);
-                    }
-
-                    protected void handleResponse(BaseResponseInfo response) {
-                        // Only status 200 produces a log line; any other status is dropped without
-                        // error.
-                        if (response.getStatus() == 200) {
-                            LogUtils.logi("上报成功 type = " + pageSource);
-                        }
-                    }
-                });
+                .subscribeWith(reportSubscriber("上报成功 type = " + pageSource));
     }
 
     /**
@@ -70,30 +59,10 @@
     /**
      * 上报点击的新闻item
      */
-    public static void reportNewsClick(final String uniqueType, final String title, final int lableId, String source) {
-
-        // uniqueType, title and lableId are final because the anonymous subscriber reads them in
-        // its success log.
-        Api.getDefault(4099).contentClickReport("max-age=0", uniqueType, title, lableId, source)
+    public static void reportNewsClick(String uniqueType, String title, int lableId, String source) {
+        Api.getDefault(REPORT_API_TYPE).contentClickReport(NO_CACHE, uniqueType, title, lableId, source)
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseInfo>(AppContextHolder.getContext(), false) {
-                    @Override
-                    protected void _onNext(BaseResponseInfo baseResponseInfo) {
-                        handleResponse(baseResponseInfo);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge(message);
-                    }
-
-                    protected void handleResponse(BaseResponseInfo response) {
-                        if (response.getStatus() == 200) {
-                            LogUtils.logi("上报成功--> Type:" + uniqueType + ", Content:" + title + ", LableID:" + lableId);
-                        }
-                    }
-                });
-
+                .subscribeWith(reportSubscriber("上报成功--> Type:" + uniqueType + ", Content:" + title + ", LableID:" + lableId));
     }
 
     /**
@@ -134,53 +103,47 @@
     /**
      * 上报搜索用词信息
      */
-    public static void searchWordReport(final String keyWord, int searchType) {
-        // The host IP is read once for this debug line and again for the request. In the request
+    public static void searchWordReport(String keyWord, int searchType) {
+        // The host IP is read once and shared by this debug line and the request. In the request
         // it comes before searchType and keyWord.
-        LogUtils.logd("searchStr:" + keyWord + ",IP:" + IpUtils.GetHostIp());
-        Api.getDefault(4099).searchWordReport("max-age=0", IpUtils.GetHostIp(), searchType, keyWord)
+        String hostIp = IpUtils.GetHostIp();
+        LogUtils.logd("searchStr:" + keyWord + ",IP:" + hostIp);
+        Api.getDefault(REPORT_API_TYPE).searchWordReport(NO_CACHE, hostIp, searchType, keyWord)
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
-                .subscribe(new RxSubscriber<BaseResponseInfo>(AppContextHolder.getContext(), false) {
-                    @Override
-                    protected void _onNext(BaseResponseInfo baseResponseInfo) {
-                        handleResponse(baseResponseInfo);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge(message);
-                    }
-
-                    protected void handleResponse(BaseResponseInfo response) {
-                        if (response.getStatus() == 200) {
-                            LogUtils.loge("上报成功-->keyWord:" + keyWord);
-                        }
-                    }
-                });
+                .subscribe(reportSubscriber("上报成功-->keyWord:" + keyWord));
     }
 
 
-    public static void hotWordReport(final int type, final String content) {
+    public static void hotWordReport(int type, String content) {
         // Unlike the page and search reports, this request carries no host IP, only the type and
         // the content.
-        Api.getDefault(4099).hotWordReport("max-age=0", type, content)
+        Api.getDefault(REPORT_API_TYPE).hotWordReport(NO_CACHE, type, content)
                 .compose(RxSchedulers.<BaseResponseInfo>io_main())
-                .subscribe(new RxSubscriber<BaseResponseInfo>(AppContextHolder.getContext(), false) {
-                    @Override
-                    protected void _onNext(BaseResponseInfo baseResponseInfo) {
-                        handleResponse(baseResponseInfo);
-                    }
+                .subscribe(reportSubscriber("上报成功-->content:" + content + " type:" + type));
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtils.loge(message);
-                    }
+    /**
+     * 所有网络上报共用的订阅者：成功时以info级别记录successMessage，失败时以error级别记录错误信息
+     */
+    private static RxSubscriber<BaseResponseInfo> reportSubscriber(final String successMessage) {
+        return new RxSubscriber<BaseResponseInfo>(AppContextHolder.getContext(), false) {
+            @Override
+            protected void _onNext(BaseResponseInfo baseResponseInfo) {
+                handleResponse(baseResponseInfo);
+            }
 
-                    protected void handleResponse(BaseResponseInfo response) {
-                        if (response.getStatus() == 200) {
-                            LogUtils.loge("上报成功-->content:" + content + " type:" + type);
-                        }
-                    }
-                });
+            @Override
+            protected void _onError(String message) {
+                LogUtils.loge(message);
+            }
+
+            protected void handleResponse(BaseResponseInfo response) {
+                // Only status 200 produces a log line; any other status is dropped without
+                // error.
+                if (response.getStatus() == 200) {
+                    LogUtils.logi(successMessage);
+                }
+            }
+        };
     }
 }
